A point lying exactly on an ellipse's outline is always treated as outside. Callers doing boundary or snapping checks have no way to count those points as inside. Add an option, off by default, that makes outline points count as inside for each ellipse.

Today `contains(int, int)` sums `(dx/w)^2 + (dy/h)^2` and accepts the point only when the sum is strictly below 1.0. Both branches of `contains(GShape)` build on that test. The rectangle branch of `contains(GShape)` checks four corners through it, and the ellipse branch checks six points. So a rectangle or ellipse that touches the outline from the inside is rejected. Some callers want that, which is why the comments state it so plainly. A caller who treats touching as fitting has no choice today.

I want this as per-instance state on the ellipse, defaulting to the current strict behaviour. A `boolean` parameter on `contains` would not work. `GRect.intersect` calls `ellipse.contains(x, y)` directly, and the `GShape` signatures are shared with the other shapes. A field with a setter and getter leaves every existing call and signature alone. An untouched ellipse still uses `<`, so `GRect.intersect` and the existing shape tests get exactly what they get now. When the flag is set, the comparison becomes `<=`. Both `contains(GShape)` branches go through `contains(int, int)`, so they pick up the option without further work. I also have to fix the corner comment in the rectangle branch, since it no longer holds in every case.

Take `new GEllipse(0, 0, 10, 10)` and the point (10, 0). The terms are 100/100 = 1.0 and 0/100 = 0.0, so the sum is exactly 1.0. The current line returns false. With the option set, it returns true. The point (11, 0) gives 1.21 and stays outside either way. A zero width or height still yields an infinite or NaN term. Both `<` and `<=` are false for those values, so the existing comment stays true and no point counts as inside. For points off the axes, the sum goes through floating-point division. A point that is mathematically on the outline may land a hair above 1.0 and still be rejected. I am not adding a tolerance, because that would quietly change what "on the outline" means.

A test should pin down four things. The (10, 0) point is outside by default and inside once the option is on. A point just beyond the outline stays outside. A default ellipse still rejects rectangle corners on its outline.

@@ -3,6 +3,20 @@
 public class GEllipse implements GShape {
 	GPoint	centerPoint;	//中心点
 	GSize	size;			//幅,高さ
+	boolean	includeOutline;	//輪郭上の点を範囲内とするか
+
+	/**
+	 * 輪郭上の点を範囲内として扱うかを設定する。
+	 * false (the default) keeps the strict "< 1.0" test; true makes contains() use "<= 1.0".
+	 * @param includeOutline
+	 */
+	public void setIncludeOutline( boolean includeOutline ) {
+		this.includeOutline = includeOutline;
+	}
+
+	public boolean isIncludeOutline() {
+		return includeOutline;
+	}
 
 	/**
 	 * x and y become the centre, not a corner; contains() treats width and height as the
@@ -54,8 +68,8 @@
 	public boolean contains( GShape shape ) {
 		if( shape instanceof GRect ) {
 			GRect rect = ( GRect )shape;
-			// Each corner is tested with the strict "< 1.0" rule, so a corner lying exactly on the
-			// outline makes the result false.
+			// Each corner is tested with contains(int, int), so a corner lying exactly on the
+			// outline makes the result false unless includeOutline is set.
 			if( contains( rect.pos.x , rect.pos.y )
 					&& contains( rect.pos.x+rect.size.width , rect.pos.y )
 					&& contains( rect.pos.x , rect.pos.y+rect.size.height )
@@ -93,8 +107,10 @@
 		// then false, so no point counts as inside.
 		double x1 = ( double )( dis.x*dis.x ) / ( size.width*size.width );
 		double y1 = ( double )( dis.y*dis.y ) / ( size.height*size.height );
-		// Strict "<" treats points on the outline as outside.
-		if( x1 + y1 < 1.0 )
+		// Strict "<" treats points on the outline as outside; with includeOutline set,
+		// "<=" lets them count as inside.
+		double sum = x1 + y1;
+		if( includeOutline ? sum <= 1.0 : sum < 1.0 )
 			return true;
 
 		return false;
